The arena rules menu breaks easily on the time rule. If `arena.rules.time` is missing, the menu fails to load, and the plugin cannot register it. If the value is anything other than "day" or "night", slot 0 stays empty, so it cannot be toggled, and starting a fight leaves the world time untouched.

Separately, changing the time only redraws the icon when the exact string literal is passed. Any equal string built at runtime updates the config but leaves a stale icon.

The menu, the toggle and the game start should read the rule the same way. A missing or unknown value counts as day. Only "day" or "night" should ever be stored.

Today the time rule is read in three places, and each reads it differently. The static initializer fetches `arena.rules.time` with `getString` and calls `time.equals("night")` on the result. It then calls `time.equals("day")`, and only in those two cases is anything put into slot 0. `changeTime` stores whatever string it gets and then compares it with `==` against "day" and "night" to pick an icon. `startGame` uses `"day".equals(...)` and `"night".equals(...)` on the stored value. For any other value it deliberately leaves the world time as it is, as its own comment says.

The worst case is the first one. `getString` returns null when the key is absent and no default supplies it, and nothing here guards against that. A null `time` throws a NullPointerException inside the static block. For a static initializer that becomes an ExceptionInInitializerError, and the class can never be used afterwards. `PvpClasses` registers `new ArenaInventory()` as a listener when the plugin enables, so that registration fails. `ArenaCommand` opens `ArenaInventory.inventoryArena`, so the command fails too. A fresh or hand-edited config without the time rule therefore breaks the whole arena feature, not just one icon.

The second case is a stored value that is neither "day" nor "night", for example "Day" or a typo. The static block then puts nothing in slot 0. The toggle works by clicking the icon in that slot, so there is nothing to click and no way to repair the rule from the menu. At the same time `startGame` sees the unknown value and leaves every queued player's world time as it was. An admin opening the menu sees no time rule at all, and a fight starts at whatever hour the world happens to be in.

The third problem is the `==` in `changeTime`. It works only while every caller passes the exact literals "day" and "night", because Java interns literals and the references happen to be identical. `changeTime` is public and static. Any caller passing an equal but separately built string, say from a command argument or a config read, gets the rule stored while the `==` checks both fail. The icon keeps showing the old setting, and the shared menu now contradicts the config. Everyone viewing the one inventory sees the wrong state.

I want one interpretation of the rule, used everywhere: the rule is night only when the stored value is exactly "night", and anything else, including nothing, is day. I put that in a small public static `getTimeRule()`. It returns one of two constants, `TIME_DAY` and `TIME_NIGHT`, which I add next to the icon fields. The constants exist only so the two allowed values are spelled once. I also add `refreshTimeIcon()`, which places the night icon in slot 0 when `getTimeRule()` says night and the day icon otherwise. Slot 0 can then never be left empty.

I choose "day" as the fallback for two reasons. It is what `startGame` would do for a "day" rule anyway, and the day icon is the natural first state of the toggle. Clicking it from a missing or unknown rule stores "night", which is a valid value. After that the config holds only known values. I do not write a default back into the config at load time. With every reader going through `getTimeRule()`, a missing key already behaves as day, and I prefer not to touch stored settings merely because the menu was built.

I consider keeping the two separate `if` chains and just adding a null check in the static block. That fixes the crash but leaves the three readers disagreeing. The menu would show nothing for "Day" while `startGame` silently skipped the time. Another idea is to compare case-insensitively so "Night" counts as night. That quietly widens what counts as a valid stored value, while the rest of the program probably still compares exactly. Reading everything through one function with one exact match is the smallest way to make the three places agree.

`changeTime` becomes the guarded writer. If the argument is neither "day" nor "night" by `equals`, it returns without touching the config or the icon. Otherwise it stores the value and calls `refreshTimeIcon()`. This removes the `==` comparison entirely. Because the icon is now derived from the stored rule, not from the argument, the two cannot drift apart. Rejecting unknown values also means the menu can no longer write a value that would later empty slot 0. A call with null used to remove the key, since setting null deletes a path; now it is simply ignored. I update the Javadoc to say only the two values are accepted. Its remark that the click handler passes the opposite of the icon shown stays true, because that part does not change.

In `startGame` the time block becomes a test of `getTimeRule()` against night, with `setTime(500000L)` for night and `setTime(0L)` otherwise. The numbers themselves stay exactly as they are. I only change which rule values lead to them. The comment above it currently says a rule other than day or night leaves the time unchanged, which would become false. I rewrite it to say a missing or unknown rule counts as day, as the menu shows it. It is still applied per queued player's world on every pass of the loop.

Some examples. With the key absent, the present code throws during class initialisation, the listener registration fails, and no menu exists. With the new lines, slot 0 gets the day icon, and a game start sets each queued player's world to time 0. With "dusk" stored, the present code leaves slot 0 empty and `startGame` leaves the time alone. With the new lines, the day icon appears, the start sets 0, and one click stores "night". With "night" stored, both versions show the night icon and set 500000; with "day", both show the day icon and set 0. Valid configs therefore behave exactly as before.

For `changeTime(new String("night"))` while the day icon is shown, the present code stores "night" but leaves the day icon, because the fresh string is not `==` to the literal. The new code stores "night" and shows the night icon. For `changeTime("dawn")`, the present code stores "dawn" and leaves slot 0 alone, and from then on the next load would show nothing. The new code changes nothing.

Nothing else needs to move. The team slot reads its flag with `getBoolean`, which cannot return null, so it does not share this problem. The start and stop icons are fixed. The public fields and method signatures other files use (`inventoryArena`, `stopGame`, `updateScoreboard`) keep their names and behaviour. The new methods and constants are additions, and the static block can call `refreshTimeIcon()` safely because the inventory and both time icons are assigned just above that call.

A test should pin down the following. Loading with no time key must not throw and must show the day icon in slot 0. An unknown value must also produce the day icon, and a start must then set time 0. `changeTime` with a non-interned "night" must put the night icon in slot 0. `changeTime` with anything other than the two values must leave both the stored rule and slot 0 unchanged. Finally, the existing "day" and "night" configurations must still give 0 and 500000 at start.

@@ -38,6 +38,11 @@
 		public static ItemStack startIcon;
 		public static ItemStack teamOnIcon;
 		public static ItemStack teamOffIcon;
+	//VALEURS DE LA RÈGLE DE TEMPS
+		// The only values ever stored in arena.rules.time; a missing or unknown value is read as
+		// day everywhere.
+		public static final String TIME_DAY = "day";
+		public static final String TIME_NIGHT = "night";
 		
 		
 	//INITIALISATION DES MENUS
@@ -105,12 +110,9 @@
 		 
 		 //Ajout des item cliquable.
 		 //Temps jour/nuit
-		 	String time = PvpClasses.config.getString("arena.rules.time");
-		 	if(time.equals("night")) {
-		 		inventoryArena.setItem(0, nightIcon);
-		 	}else if(time.equals("day")) {
-		 		inventoryArena.setItem(0, dayIcon);
-		 	}
+		 	// A missing or unknown rule is read as day, so slot 0 always holds a clickable icon
+		 	// and the menu loads even before the rule was ever stored.
+		 	refreshTimeIcon();
 		 
 		//mode équipe
 		 boolean team = PvpClasses.config.getBoolean("arena.rules.team");
@@ -179,11 +181,11 @@
 						player.sendMessage("Vous auriez du choisir un kit");
 					}
 					// The time rule is applied to each queued player's world on every pass of the
-					// loop; a rule other than day or night leaves the time unchanged.
-					if("day".equals(PvpClasses.config.getString("arena.rules.time"))) {
+					// loop; a missing or unknown rule counts as day, as the menu shows it.
+					if(TIME_NIGHT.equals(getTimeRule())) {
+						player.getWorld().setTime(500000L);
+					}else {
 						player.getWorld().setTime(0L);
-					}else if("night".equals(PvpClasses.config.getString("arena.rules.time"))){
-						player.getWorld().setTime(500000L);
 					}
 				}
 			}
@@ -218,16 +220,39 @@
 		}
 	}
 	/**
-	 * Stores the time rule and puts the matching icon in slot 0; the click handler passes the
-	 * opposite of the icon shown, so each click moves between day and night.
+	 * Returns the stored time rule: night only when the stored value is exactly "night"; a
+	 * missing or unknown value counts as day, which is also what the menu shows and what a game
+	 * gets.
+	 */
+	public static String getTimeRule() {
+		if(TIME_NIGHT.equals(PvpClasses.config.getString("arena.rules.time"))) {
+			return TIME_NIGHT;
+		}
+		return TIME_DAY;
+	}
+	
+	/**
+	 * Puts the icon matching the stored time rule in slot 0, so the slot is never left empty.
+	 */
+	public static void refreshTimeIcon() {
+		if(TIME_NIGHT.equals(getTimeRule())) {
+			inventoryArena.setItem(0, nightIcon);
+		}else {
+			inventoryArena.setItem(0, dayIcon);
+		}
+	}
+	
+	/**
+	 * Stores the time rule and puts the matching icon in slot 0. Only "day" and "night" are
+	 * accepted; any other value leaves the stored rule and the icon as they are. The click
+	 * handler passes the opposite of the icon shown, so each click moves between day and night.
 	 */
 	public static void changeTime(String time) {
+		if(!TIME_DAY.equals(time) && !TIME_NIGHT.equals(time)) {
+			return;
+		}
 		PvpClasses.config.set("arena.rules.time", time);
-		if(time == "day") {
-			inventoryArena.setItem(0, dayIcon);
-		}else if(time == "night"){
-			inventoryArena.setItem(0, nightIcon);
-		}
+		refreshTimeIcon();
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
